When something goes wrong in the preset skill dialog, its log output does not explain it. A preset picked for an occupied slot leaves no message at all, even when nobody is there to receive it. A failing dashboard refresh can report only "null", and a failed save does not say which skill, slot or stage was involved. Filter messages give a count but not the active filters. Please make the dialog's messages filterable by tag and severity, and detailed enough to explain each outcome. What the user sees and what callers receive must stay as they are.

Apart from one `printStackTrace()` call, the dialog logs everything through `println`. On Android that text reaches logcat under the generic `System.out` tag at info level, so a routine filter count and a failed save look equally important. Nobody can filter for this dialog or for its problems alone. The messages also say least on the paths where something unexpected happens, and that is the larger gap.

The clearest case is `refreshDashboard`. It calls `loadSkillAndTaskCounts` through reflection, and its generic handler prints only `e.message`. `Method.invoke` wraps any exception from the called method in an `InvocationTargetException`, whose own message is null. If the method throws an `IllegalStateException` with a useful text, the present output is "⚠️ 通知首页刷新失败: null". The real exception type, its text and its stack trace are all lost.

I handle this with a separate catch for `InvocationTargetException` that logs `targetException` as the throwable. For the same `IllegalStateException`, the log then says that `loadSkillAndTaskCounts` threw, followed by that exception and its trace. The generic catch stays for failures of the reflection itself, such as a renamed method, and it now passes the exception to the log too. Both handlers still swallow the failure, because the existing comment says that a missed refresh must not affect the main function.

Two other outcomes in the same function need more detail. A detached fragment makes it return without a word, so I give that case its own warning. When no visible `DashboardFragment` is found, the present message does not say why. Only the activity's own `supportFragmentManager` is searched, so I list the fragments registered there with their visibility. That separates a dashboard that is present but not visible from one that is not registered there at all.

In `saveSelectedSkill`, the occupied-slot branch passes the preset to `onSelectedCallback` and dismisses the dialog without logging anything. The safe call means that a null callback is simply skipped. The user then picks a skill, the dialog closes and nothing happens. That can probably occur when the system recreates the fragment, since a callback held in an ordinary property is not restored with it.

I keep that safe call and the dismissal exactly as they are, and I log the case just before them. A missing callback gives a warning that the preset is dropped, and a present one gives a debug message that it is handed back. Keeping the dialog open when the callback is missing would also be possible, but it changes behaviour, while the need here is to make the situation visible.

The generic handler at the end of the save covers more than database errors, because the success toast and `dismiss()` also run inside the `try`. A failure after `createSkill` has returned therefore shows "保存失败" although the skill already exists. The present output gives the exception's message and type and prints its trace. It does not state which operation was under way, or which skill and slot were meant.

I considered splitting the save into several `try` blocks, one per operation. That would repeat the cancellation handling and the toast, and it could easily alter the control flow. A local `step` variable is enough. It starts as the slot lookup and moves on to handing back the preset, creating the skill, or the work after creation, and the handlers include it in their message.

For the handlers to name the skill, the snapshot of `selectedSkill` has to live outside the `try`. It is still taken before the first suspending call, so later filter changes cannot affect it. A null selection still ends the coroutine, but now with a warning. The shared `target` text reads `attributeType` outside the `try` as well, which is safe because building the dialog already reads `attributeType.displayName` for its own message.

As an example, suppose `createSkill` throws an `IllegalStateException` with the message "x" for a skill at slot index 2. At present the output names the exception type and "x", and the skill and slot appear only in separate earlier messages. With the new handler, a single error entry has the step "创建技能", the skill name, the attribute, slot index 2 and the trace. If the exception comes after creation, the step reads "创建后通知" instead. The toast still says "保存失败: x" in both cases. The error entry is also written before the toast, so it does not depend on `requireContext()` succeeding.

Cancellation deserves a message too. Other classes in the package hold this fragment and can dismiss it, so a save may be cut short while it waits for the repository. I log the step at info level and then rethrow the `CancellationException` as today. It is not an error, but without a trace an interrupted save looks the same as one that never started.

`filterSkills` prints the same count twice in different words and names neither filter. With 12 presets and the query "run" matching 3, both messages say 3. One message now says "筛选后显示 3/12 个技能" and adds the query, the category and whether the search field is visible. The visibility matters because a query typed earlier probably still applies while its field is hidden, and a short list then looks wrong. This runs on every filter pass, so I keep it at debug level.

The load message becomes a warning when `presetSkills` is empty, since the dialog then offers nothing to choose. Otherwise it stays a debug message, and both variants include the slot index. The theme colour message gets the same tag and also reports night mode. The tag is `SkillSelectionDialog` rather than the full class name, because older Android versions limit tags to 23 characters in `Log.isLoggable`.

A test should fix the outcomes rather than the complete wording. It should check that a throwing dashboard method is logged with its own exception and not the wrapper. It should also check that an occupied slot without a callback gives a warning and still dismisses, and that a failure in `createSkill` reports the creation step while the toast text is unchanged. Such tests need an Android environment or a stand-in for `android.util.Log`, because the plain local unit test stubs throw when `Log` is called.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -100,16 +101,24 @@
      * explicitly.
      */
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "SkillSelectionDialog"
+
         /**
          * 刷新首页仪表盘
          *
          * 使用反射找到DashboardFragment并触发刷新
          */
         private fun refreshDashboard(fragment: SkillSelectionDialogFragment) {
-            // Returns quietly when the fragment is detached, so it has to run before dismiss() in
-            // saveSelectedSkill.
+            // Only logs a warning when the fragment is detached, so it has to run before dismiss()
+            // in saveSelectedSkill.
             try {
-                val activity = fragment.activity ?: return
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "跳过首页刷新: 对话框已脱离Activity")
+                    return
+                }
                 // 找到可见的DashboardFragment
                 val dashboardFragment = activity.supportFragmentManager.fragments
                     .firstOrNull { it is DashboardFragment && it.isVisible } as? DashboardFragment
@@ -121,12 +130,20 @@
                     val method = DashboardFragment::class.java.getDeclaredMethod("loadSkillAndTaskCounts")
                     method.isAccessible = true
                     method.invoke(dashboardFragment)
-                    println("✅ 成功通知首页刷新维度卡片")
+                    Log.d(TAG, "成功通知首页刷新维度卡片")
                 } else {
-                    println("⚠️ 未找到可见的 DashboardFragment")
+                    // The list shows whether the dashboard is registered here but not visible, or
+                    // not registered here at all.
+                    val registered = activity.supportFragmentManager.fragments
+                        .joinToString { "${it.javaClass.simpleName}(visible=${it.isVisible})" }
+                    Log.w(TAG, "未找到可见的 DashboardFragment, 已注册: [$registered]")
                 }
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                // invoke() wraps whatever the method throws, and the wrapper's own message is null,
+                // so the wrapped exception is logged instead.
+                Log.w(TAG, "通知首页刷新失败: loadSkillAndTaskCounts 抛出异常", e.targetException)
             } catch (e: Exception) {
-                println("⚠️ 通知首页刷新失败: ${e.message}")
+                Log.w(TAG, "通知首页刷新失败: ${e.message}", e)
                 // 失败不影响主功能，只是可能首页没有立即刷新
             }
         }
@@ -318,8 +335,13 @@
         // 初始化显示所有技能
         filterSkills()
 
-        // Logs the count after the first, unfiltered pass.
-        println("加载了 ${presetSkills.size} 个 ${attributeType.displayName} 技能")
+        // Logged after the first, unfiltered pass. An empty list is a warning, because the dialog
+        // then has nothing to choose from.
+        if (presetSkills.isEmpty()) {
+            Log.w(TAG, "${attributeType.displayName} 没有预设技能, 槽位索引: $slotIndex")
+        } else {
+            Log.d(TAG, "加载了 ${presetSkills.size} 个 ${attributeType.displayName} 技能, 槽位索引: $slotIndex")
+        }
 
         // 应用主题色
         val themeColor = com.obvetro.grownup.ui.theme.ThemeUtils.getPrimaryColor(requireContext())
@@ -416,7 +438,7 @@
 
         // Masking with 0xFFFFFF strips alpha before formatting. For example, 0xFF123456 is printed
         // as #123456.
-        println("🎨 [SkillSelectionDialogFragment] 应用主题色: ${String.format("#%06X", 0xFFFFFF and themeColor)}")
+        Log.d(TAG, "应用主题色: ${String.format("#%06X", 0xFFFFFF and themeColor)}, 夜间模式: $isNightMode")
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
@@ -466,9 +488,15 @@
             selectedSkill = null // 重置选中状态
             notifyDataSetChanged()
         }
-        println("PresetSkillAdapter: 更新了 ${filtered.size} 个预设技能")
-
-        println("筛选后显示 ${filteredSkills.size} 个技能")
+
+        // Names both filters, since a blank one does not restrict the list. The visibility of the
+        // search field is included because a query still applies while the field is hidden.
+        val isSearchVisible = etSearchInline.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "筛选后显示 ${filteredSkills.size}/${presetSkills.size} 个技能, " +
+                    "搜索: 「$searchQuery」, 分类: 「$selectedCategory」, 搜索框可见: $isSearchVisible"
+        )
     }
 
     /**
@@ -477,23 +505,36 @@
     private fun saveSelectedSkill() {
         // lifecycleScope cancels this work when the fragment is destroyed.
         lifecycleScope.launch {
+            // Takes a snapshot of the selection, so later filter changes cannot affect the skill
+            // being saved. It is taken outside the try so that the handlers below can name it.
+            val skill = selectedSkill
+            if (skill == null) {
+                Log.w(TAG, "未保存: 没有选中的技能")
+                return@launch
+            }
+            val target = "技能: 「${skill.name}」, 维度: ${attributeType.displayName}, 槽位索引: $slotIndex"
+            // 当前步骤，仅用于失败或取消时的日志
+            var step = "查询槽位"
             try {
-                // Takes a snapshot of the selection, so later filter changes cannot affect the
-                // skill being saved.
-                val skill = selectedSkill ?: return@launch
                 // A taken slot is the editor's own skill: the preset goes to its form
                 // (DashboardUpdateCallback 3) and the editor saves it, as a new skill can't go there.
                 if (skillRepository.getSkillBySlot(attributeType, slotIndex) != null) {
+                    step = "交回预设"
+                    if (onSelectedCallback == null) {
+                        // The dialog closes all the same, so only this warning shows that the
+                        // choice was lost.
+                        Log.w(TAG, "槽位已占用, 但未设置 onSelectedCallback, 预设被丢弃, $target")
+                    } else {
+                        Log.d(TAG, "槽位已占用, 预设交回调用方, $target")
+                    }
                     onSelectedCallback?.invoke(skill)
                     dismiss()
                     return@launch
                 }
 
                 // Only an empty slot reaches here; the skill is created at slotIndex.
-                println("开始保存技能: ${skill.name}")
-                println("  - 维度: ${attributeType.displayName}")
-                println("  - 槽位索引: $slotIndex")
-                println("  - 技能描述: ${skill.description}")
+                step = "创建技能"
+                Log.d(TAG, "开始保存, $target, 技能描述: ${skill.description}")
 
                 // 保存到数据库
                 val skillId = skillRepository.createSkill(
@@ -505,7 +546,9 @@
 
                 // The returned id is only logged; callers are notified through onSavedCallback
                 // without it.
-                println("技能创建成功，ID: $skillId")
+                Log.i(TAG, "技能创建成功, ID: $skillId, $target")
+                // From here on the skill exists, even if one of the calls below fails.
+                step = "创建后通知"
 
                 Toast.makeText(
                     requireContext(),
@@ -525,19 +568,18 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a destroyed fragment is not reported as a
                 // failed save by the generic handler below.
+                Log.i(TAG, "保存被取消, 步骤: $step, $target")
                 throw e
             } catch (e: Exception) {
-                // Any exception from the slot lookup or creation ends up here. The user sees its
-                // message, and the details go to stdout and the stack trace.
+                // Any exception from the slot lookup, the creation or the calls after it ends up
+                // here. The log is written before the toast, and its step shows whether createSkill
+                // had already returned. The user sees only the exception's message.
+                Log.e(TAG, "技能保存失败, 步骤: $step, $target", e)
                 Toast.makeText(
                     requireContext(),
                     "保存失败: ${e.message}",
                     Toast.LENGTH_SHORT
                 ).show()
-                println("技能保存失败详情:")
-                println("  - 错误信息: ${e.message}")
-                println("  - 错误类型: ${e::class.simpleName}")
-                e.printStackTrace()
             }
         }
     }
